The doll scales with its view, but the backdrop decorations do not. Bokeh circles, hearts, garden blobs, flowers and leaves, stage glitter and stars, and sunset blobs all use fixed pixel sizes. On a full-screen phone view they look like specks next to a doll drawn at several times design size. On the small result-photo thumbnail they look oversized next to the shrunken doll. The backdrop should keep the same proportions to the doll at any view size, so the thumbnail shows the same scene as the main view. It should also look exactly as today on a 360 by 480 view.

Today onDraw paints the backdrop first, in plain view pixels, and only afterwards computes s as the smaller of w / BASE_W and h / BASE_H. It then translates and scales the canvas for the doll. The backdrop methods place their decorations at fractions of w and h, so positions follow the view. Their sizes do not. drawPinkRoom uses radius 8f + (i % 3) * 7f and heart sizes 16f, 12f and 18f. drawGarden uses 10f + (i % 4) * 5f for blobs, 8f + (i % 3) * 3f for flowers and a fixed 8 by 26 half-extent for each leaf oval. drawStage uses 1.5f + (i % 3) for the glitter dots and 5f + (i % 2) * 3f for the stars. drawSunset uses 10f + (i % 3) * 5f for its blobs. All of these are raw pixels.

The doll, meanwhile, is drawn in design units multiplied by s. For a 1080 by 1920 view, s is 3, so the doll is three times design size while the decorations stay at design size. The bokeh spot for i = 1 has a radius of 15 px next to a face that is 100 design units wide, which is 300 px. The program also uses this same view as a result thumbnail (resultPhotoDoll, given a copy of the look). There the opposite happens. For a view of 180 by 240, s is 0.5, the face is 50 px wide, and an 18 px heart is more than a third of it. The same look therefore produces two visibly different pictures depending only on view size.

Some parts of the backdrop already behave proportionally, and I leave them alone. These are the vertical wash and the glow in drawBackground, whose glow radius is Math.max(w, h) * 0.55f; the stage beams, which are paths between fractions of w and h; the sunset sun disc, with its radius of Math.min(w, h) * 0.16f; and the cloud ovals, set from fractions of w and h. The vignette is also computed from w and h. The problem is limited to the hard-coded decoration sizes.

The fix is to give every backdrop method a scale parameter u and multiply each design-unit size by it. That requires onDraw to compute s before drawing the backdrop, so I move the s computation ahead of drawBackground and pass s in. The offsets ox and oy and the save, translate and scale still follow, unchanged, and the doll is drawn exactly as before.

I considered other bases for the scale. A density-based factor from the display metrics would give decorations a constant physical size. It would not fix the thumbnail, where the doll is small but the density is the same as the main screen. Math.min(w, h) / BASE_W, like the sun disc's basis, would drift from the doll's size whenever the view's aspect ratio differs from 3 by 4. Using s itself ties the decorations to the doll's own scale, which is the stated goal: the same scene at any size. I also considered drawing the decorations inside the scaled canvas. That would shrink their positions into the 360 by 480 box and leave the margins from the aspect-ratio fit empty, contradicting the comment that the backdrop fills the whole view including margins. So positions stay as fractions of the view and only sizes are scaled.

For the hearts, stars and flowers I scale the size argument at the call site rather than changing the helpers. drawHeart, drawStar and drawFlower already derive every offset from their size or r parameter: the heart's lobes and dip come from size, the star's inner corners are 0.28r, and the flower's petals sit at r with 0.62r radius. Scaling the argument therefore scales the whole shape. Their comments about size 16 and so on remain true of the parameter.

The leaves need slightly more care. Each leaf is an oval set around the anchor and then drawn under a canvas rotation about that anchor. Scaling the 8 and 26 half-extents by u keeps the oval centered on the anchor, so the rotation still fans the leaves around the same point.

Here is an example at the full-screen size. For a 1080 by 1920 view, u is 3. The pink-room spot for i = 1 keeps its position at 0.73 of the width and 0.54 of the height, but its radius goes from 15 px to 45 px. The first heart goes from size 16 to 48. The stage glitter dots go from 1.5 to 3.5 px to 4.5 to 10.5 px. Each garden leaf grows from 16 by 52 px to 48 by 156 px before rotation.

Here is the thumbnail example. For a 180 by 240 view, u is 0.5. The same bokeh spot drops from 15 px to 7.5 px. The 18 px heart becomes 9 px. The smallest glitter dot becomes 0.75 px, which still renders as a faint anti-aliased speck, matching how faint it already is relative to the doll at other sizes.

For a landscape view of 1920 by 1080, s is the smaller of 5.33 and 2.25, which is 2.25. Decorations therefore grow by 2.25, matching the doll, while they keep spreading across the full width as today. That is consistent with the backdrop covering the margins beside the doll.

Backward compatibility is easy to reason about. At exactly 360 by 480, s is 1 and every multiplication is by 1, so the rendered image is pixel-identical to today. drawBackground and the four theme methods are private, so the signature changes do not reach any caller. setLook and the public constructors are untouched, and both callers keep compiling and drawing as before, only with proportional decorations.

Some comments need to change with the code. The pink-room comment works through i = 1 to a radius of 15, and it now has to say that this is 15 design units and what that becomes at scale 3. The file header says the backdrop is painted in view pixels, which remains true for positions, and it gains a note that sizes use the fit scale. The class Javadoc says all coordinates are in design space, which would read as covering the backdrop, so I spell out which backdrop pieces scale and why. The onDraw comment about the backdrop filling the margins stays, with a sentence about sizing. drawBackground gets a real Javadoc explaining u.

A test should render the view into bitmaps of 360 by 480 and 720 by 960 for each theme. It should check that the first matches a reference captured from the current code, proving unchanged output at scale 1. The second, downsampled by half, should match the first within a small per-channel tolerance, proving that decorations now scale with the doll instead of staying fixed. A third case at a thumbnail size, such as 180 by 240, should show heart pixels covering roughly a quarter of the area they cover at 360 by 480.

@@ -1,7 +1,8 @@
 /*
  * Renders a dressed doll from the current Look onto a Canvas, layer over layer, so later draws
- * cover earlier ones. onDraw paints the backdrop in view pixels, then translates and scales the
- * canvas so the doll's design-space coordinates fit the view centered, draws the doll, restores,
+ * cover earlier ones. onDraw paints the backdrop in view pixels, with decoration sizes multiplied
+ * by the same fit scale the doll uses, then translates and scales the canvas so the doll's
+ * design-space coordinates fit the view centered, draws the doll, restores,
  * and finishes with a full-view vignette. One Paint, one Path and one RectF are shared by every
  * helper, so each helper sets its own color or shader before drawing. Any helper that switches to
  * STROKE or installs a shader returns the paint to FILL with no shader, which later layers assume.
@@ -26,7 +27,10 @@
 /**
  * DollView draws a 2D paper-doll made of Canvas primitives. All coordinates
  * are laid out in a 360×480 design space and the canvas scales that space
- * to fit the view while preserving aspect ratio.
+ * to fit the view while preserving aspect ratio. The backdrop spans the whole
+ * view, but its bokeh, hearts, flowers, leaves, glitter and stars are sized in
+ * the same design units and multiplied by that scale, so the scene keeps its
+ * proportions on a full-screen view and on a small thumbnail alike.
  *
  * <p>The drawing routine is split into per-layer methods: background → back
  * hair → body and outfit → face → hair (front) → features (eyes/mouth/makeup)
@@ -85,14 +89,16 @@
     // scale with the view size, above zero.
     if (w <= 0 || h <= 0) return;
 
-    // The backdrop is drawn before the transform, so it fills the whole view, including any
-    // margins left by the aspect-ratio fit.
-    drawBackground(canvas, w, h);
-
     // Uses the smaller of the two ratios so the whole 360 by 480 space fits. For a 1080 by 1920
     // view the ratios are 3 and 4, so s is 3 and the doll fills 1080 by 1440, with ox 0 and oy
     // (1920 − 1440) / 2 = 240.
     float s = Math.min(w / BASE_W, h / BASE_H);
+
+    // The backdrop is drawn before the transform, so it fills the whole view, including any
+    // margins left by the aspect-ratio fit. Its decoration sizes are design units times s, so
+    // they keep the same size relative to the doll on any view; at 360 by 480, s is 1.
+    drawBackground(canvas, w, h, s);
+
     float ox = (w - BASE_W * s) / 2f;
     float oy = (h - BASE_H * s) / 2f;
     // save and restore bracket the transform, so the vignette drawn afterward works in plain view
@@ -107,8 +113,12 @@
     drawVignette(canvas, w, h);
   }
 
-  /** Paints the backdrop for the currently selected theme. */
-  private void drawBackground(Canvas c, float w, float h) {
+  /**
+   * Paints the backdrop for the currently selected theme. Positions are fractions of the view, so
+   * the backdrop always fills it; u is the doll's fit scale in view pixels per design unit, and
+   * every decoration size is given in design units and multiplied by u.
+   */
+  private void drawBackground(Canvas c, float w, float h, float u) {
     // A soft two-stop wash behind every theme.
     int topWash, bottomWash, glowWash;
     // The first switch only picks three colors per theme: top and bottom of the vertical wash, and
@@ -142,46 +152,48 @@
     p.setShader(null);
 
     switch (look.getBackground()) {
-      case GARDEN: drawGarden(c, w, h); break;
-      case SUNSET: drawSunset(c, w, h); break;
-      case STAGE: drawStage(c, w, h); break;
-      default: drawPinkRoom(c, w, h); break;
+      case GARDEN: drawGarden(c, w, h, u); break;
+      case SUNSET: drawSunset(c, w, h, u); break;
+      case STAGE: drawStage(c, w, h, u); break;
+      default: drawPinkRoom(c, w, h, u); break;
     }
   }
 
   /**
    * Pink-room decorations are deterministic: positions come from modular arithmetic on the loop
-   * index rather than randomness, so every redraw looks the same.
-   */
-  private void drawPinkRoom(Canvas c, float w, float h) {
+   * index rather than randomness, so every redraw looks the same. Sizes are design units scaled
+   * by u, the doll's fit scale.
+   */
+  private void drawPinkRoom(Canvas c, float w, float h, float u) {
     // Faint bokeh circles at fixed positions.
     p.setColor(0x33FFFFFF);
     for (int i = 0; i < 9; i++) {
       // Index arithmetic picks a fraction of the view for each spot. For i = 1, x is 73 % 100 /
       // 100 = 0.73 of the width, y is (41 + 13) % 100 / 100 = 0.54 of the height, and the radius
-      // is 8 + 1 × 7 = 15.
+      // is 8 + 1 × 7 = 15 design units, which is 45 px when u is 3.
       float x = (i * 73 % 100) / 100f * w;
       float y = ((i * 41 + 13) % 100) / 100f * h;
-      float r = 8f + (i % 3) * 7f;
+      float r = (8f + (i % 3) * 7f) * u;
       c.drawCircle(x, y, r, p);
     }
     p.setColor(0x22C95C8E);
-    // Hearts take their color from the setColor just above; drawHeart itself sets no color.
-    drawHeart(c, w * 0.12f, h * 0.18f, 16f);
-    drawHeart(c, w * 0.86f, h * 0.30f, 12f);
-    drawHeart(c, w * 0.78f, h * 0.76f, 18f);
+    // Hearts take their color from the setColor just above; drawHeart itself sets no color. Every
+    // part of a heart derives from its size, so scaling the size scales the whole shape.
+    drawHeart(c, w * 0.12f, h * 0.18f, 16f * u);
+    drawHeart(c, w * 0.86f, h * 0.30f, 12f * u);
+    drawHeart(c, w * 0.78f, h * 0.76f, 18f * u);
   }
 
   /**
    * Garden layer: translucent green blobs, then flowers, then a fan of leaves at the lower left,
-   * all at index-derived positions.
-   */
-  private void drawGarden(Canvas c, float w, float h) {
+   * all at index-derived positions, with sizes in design units scaled by u.
+   */
+  private void drawGarden(Canvas c, float w, float h, float u) {
     p.setColor(0x3361A87E);
     for (int i = 0; i < 12; i++) {
       float x = ((i * 61 + 9) % 100) / 100f * w;
       float y = ((i * 37 + 21) % 100) / 100f * h;
-      float r = 10f + (i % 4) * 5f;
+      float r = (10f + (i % 4) * 5f) * u;
       c.drawCircle(x, y, r, p);
     }
     for (int i = 0; i < 7; i++) {
@@ -189,7 +201,7 @@
       float y = ((i * 29 + 55) % 100) / 100f * h;
       // drawFlower sets its own petal and center colors, so the paint color is reset before the
       // leaves below.
-      drawFlower(c, x, y, 8f + (i % 3) * 3f);
+      drawFlower(c, x, y, (8f + (i % 3) * 3f) * u);
     }
     p.setColor(0x4461A87E);
     for (int i = 0; i < 5; i++) {
@@ -198,7 +210,8 @@
       c.save();
       float ax = w * 0.08f, ay = h * 0.72f;
       c.rotate(-25 + i * 13, ax, ay);
-      oval.set(ax - 8f, ay - 26f, ax + 8f, ay + 26f);
+      // The half-extents scale with u and stay centered on the anchor, so the fan keeps its shape.
+      oval.set(ax - 8f * u, ay - 26f * u, ax + 8f * u, ay + 26f * u);
       c.drawOval(oval, p);
       c.restore();
     }
@@ -206,9 +219,10 @@
 
   /**
    * Stage layer: two spotlight beams as triangles from the top corners toward the middle of the
-   * floor, then glittering dots and four-pointed stars.
-   */
-  private void drawStage(Canvas c, float w, float h) {
+   * floor, then glittering dots and four-pointed stars. The beams follow the view's corners; the
+   * dot and star sizes are design units scaled by u.
+   */
+  private void drawStage(Canvas c, float w, float h, float u) {
     p.setColor(0x22FFD166);
     path.reset();
     path.moveTo(w * 0.08f, 0); path.lineTo(w * 0.35f, h); path.lineTo(w * 0.08f, h); path.close();
@@ -223,21 +237,22 @@
       // Taking the index sum modulo 52 keeps the dots within the upper 51 percent of the height.
       // The stars below use modulo 60, which keeps them within the upper 59 percent.
       float y = ((i * 31 + 7) % 52) / 100f * h;
-      c.drawCircle(x, y, 1.5f + (i % 3), p);
+      c.drawCircle(x, y, (1.5f + (i % 3)) * u, p);
     }
     p.setColor(0x55FFFFFF);
     for (int i = 0; i < 6; i++) {
       float x = ((i * 71 + 25) % 100) / 100f * w;
       float y = ((i * 53 + 30) % 60) / 100f * h;
-      drawStar(c, x, y, 5f + (i % 2) * 3f);
+      drawStar(c, x, y, (5f + (i % 2) * 3f) * u);
     }
   }
 
   /**
    * Sunset layer: a pale sun disc at the upper right, two soft cloud ovals, then translucent
-   * blobs.
-   */
-  private void drawSunset(Canvas c, float w, float h) {
+   * blobs. The sun and clouds are already fractions of the view; the blob radii are design units
+   * scaled by u.
+   */
+  private void drawSunset(Canvas c, float w, float h, float u) {
     p.setColor(0x99FFE9A8);
     c.drawCircle(w * 0.74f, h * 0.22f, Math.min(w, h) * 0.16f, p);
     p.setColor(0x33FFFFFF);
@@ -250,7 +265,7 @@
       float x = ((i * 67 + 17) % 100) / 100f * w;
       // Modulo 36 keeps these blobs in the top 35 percent of the view.
       float y = ((i * 43 + 58) % 36) / 100f * h;
-      c.drawCircle(x, y, 10f + (i % 3) * 5f, p);
+      c.drawCircle(x, y, (10f + (i % 3) * 5f) * u, p);
     }
   }
 
